In the filter order comparator, every category spells out its key lookup twice, once per option, so the two sides can drift apart and silently mis-sort. Each category's key rule should be stated only once, with sort results and error handling exactly as today.

Each of the seven handled cases assigns valueOf from lhs and valueOf2 from rhs with the same expression apart from the operand. Nothing ties the two together: if someone changes the country case to a different getter on one side only, it still compiles, and the comparator looks up two different kinds of key in the same list. The missing one gets index -1 and the order is quietly wrong.

I want the switch to choose how a key is read, and a single pair of calls after it to apply that choice to both options. A helper taking one option and holding the switch would also work, but it would run the switch twice per comparison and need its own answer for unlisted categories, which today simply return 0 for the pair. Keeping the switch in compare leaves that default untouched. I prefer a small private interface to java.util.function.Function, because that type is only present on newer Android platform levels and I would have to check the minimum this app supports. The lambdas do assume Java 8 source level, which is probably already in use.

Timing needs care. A lambda does its cast when it is called, not when it is chosen, so both calls have to sit inside the try. They do, lhs before rhs, so a wrong data type is still recorded and the pair still counts as equal. Both keys are also still computed before either indexOf.

With order ["7","3"] and grapes of id 3 and 99, the present lines produce "3" and "99", hence compare(1, -1) = 1. The new lines read the same two strings through one rule and return 1 as well. Tests should pin that result, a country pair ranked by code, an unlisted category giving 0, and mismatched data on the right-hand option giving 0 with the exception recorded. FilterSelectActivity passes the comparator to Collections.sort, and neither the constructor nor compare changes its signature.

@@ -23,6 +23,13 @@
 import java.util.Random;
 
 public final class FilterOrderComparator implements Comparator {
+    /**
+     * Reads the key that one option is ranked by.
+     */
+    private interface KeyReader {
+        String keyOf(FilterSelectActivity.FilterOption option);
+    }
+
     public final FilterCategory2 sortType;
     /**
      * String keys in display order, so an option's rank is its index here.
@@ -36,8 +43,7 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        String valueOf;
-        String valueOf2;
+        KeyReader keyReader;
         FilterCategory2 sortType = this.sortType;
         List order = this.order;
         FilterSelectActivity.FilterOption lhs = (FilterSelectActivity.FilterOption) obj;
@@ -47,41 +53,34 @@
             // Cases are the ordinal positions of the filter categories.
             switch (sortType.ordinal()) {
                 case 2: {
-                    valueOf = String.valueOf(((Grape) lhs.data).getId());
-                    valueOf2 = String.valueOf(((Grape) rhs.data).getId());
+                    keyReader = option -> String.valueOf(((Grape) option.data).getId());
                     break;
                 }
                 case 10: {
-                    valueOf = String.valueOf(((Food) lhs.data).getId());
-                    valueOf2 = String.valueOf(((Food) rhs.data).getId());
+                    keyReader = option -> String.valueOf(((Food) option.data).getId());
                     break;
                 }
                 case 5: {
-                    valueOf = String.valueOf(((Region) lhs.data).getId());
-                    valueOf2 = String.valueOf(((Region) rhs.data).getId());
+                    keyReader = option -> String.valueOf(((Region) option.data).getId());
                     break;
                 }
                 // Countries are keyed by code rather than id, so for this category the order list
                 // must hold codes.
                 case 1: {
-                    valueOf = ((Country) lhs.data).getCode();
-                    valueOf2 = ((Country) rhs.data).getCode();
+                    keyReader = option -> ((Country) option.data).getCode();
                     break;
                 }
                 case 6: {
-                    valueOf = String.valueOf(((Volume) lhs.data).getId());
-                    valueOf2 = String.valueOf(((Volume) rhs.data).getId());
+                    keyReader = option -> String.valueOf(((Volume) option.data).getId());
                     break;
                 }
                 case 3: {
-                    valueOf = String.valueOf(((WineStyle) lhs.data).getId());
-                    valueOf2 = String.valueOf(((WineStyle) rhs.data).getId());
+                    keyReader = option -> String.valueOf(((WineStyle) option.data).getId());
                     break;
                 }
                 case 9: {
                     // For this category the option data itself is the key, through String.valueOf.
-                    valueOf = String.valueOf(lhs.data);
-                    valueOf2 = String.valueOf(rhs.data);
+                    keyReader = option -> String.valueOf(option.data);
                     break;
                 }
                 default: {
@@ -89,6 +88,8 @@
                     return 0;
                 }
             }
+            String valueOf = keyReader.keyOf(lhs);
+            String valueOf2 = keyReader.keyOf(rhs);
             // indexOf gives -1 for a missing key, so unlisted options sort before all listed ones.
             // With order ["7","3"], lhs id 3 and rhs id 99, this is compare(1, -1) = 1, and rhs
             // comes first.
